The floating icon always plays its fade-and-slide hint exactly three seconds after it settles or the menu closes. Games that embed the SDK cannot turn this off, for example during cut-scenes or on screens where the motion distracts, and they cannot make it wait longer or shorter. The host should be able to switch the hint off and on again at runtime, and to choose how long the icon rests before the hint starts. Switching it off should also stop a hint that is already running and show the normal icon again. The default behaviour must stay as it is.

Today the hint timing is fixed in one place. scheduleAutoHide removes any pending MSG_AUTO_HIDE and posts a new one with a literal delay of 3000 ms. When that message arrives, startHintAnimation runs. Its only guard is isMenuShowing || isHintAnimating. Nothing outside the class can affect either the delay or whether the hint happens at all. The class header comment also promises "Three seconds after the icon settles or the menu closes". The comment inside updateViewPosition calls the countdown "the three-second timer".

The gap is real for an SDK overlay. The view is built by a window wrapper and lives on top of the host game. The game has no way to say "not now" except removing the whole window. The hint also leaves the icon in a different visual state. After the return slide, setCloseIconState(true) has switched the image to the close drawable, and the main image only comes back on the next drag or tap. A host that wants a calm icon needs both halves of this: stop future hints, and undo the close image if a hint already ran.

I want two pieces of configuration: an on/off switch and a delay in milliseconds. Both should be public setters with matching getters, so a host can read back what it set. Both default to today's behaviour: enabled, with a delay of 3000 ms. I name the default as a public constant instead of leaving the literal inside scheduleAutoHide. That way a host can restore the stock timing without knowing the number.

The gating belongs in scheduleAutoHide, because every path that arms the timer goes through it. According to the header comment, those paths are settling after a move (updateViewPosition with isMove true) and the menu closing. The method keeps its removeMessages call unconditionally and then posts only when auto-hide is enabled, using the stored delay. Keeping the removal unconditional matters. Calling scheduleAutoHide while disabled then also clears anything left over, so a disabled view never holds a pending message. I also add a check of the flag to the guard at the top of startHintAnimation. If a message were somehow already dispatched when the flag flips, the animation still refuses to start. It costs one condition and removes a timing question.

I considered a different approach: keep scheduling as it is and check the flag only in startHintAnimation or in the handler. That would leave messages being posted and delivered every time the icon settles, just to be ignored. It also would not help with a hint that is already running. The other option the code suggests is to let callers reach cancelHintAnimation directly. But that is a one-shot stop. The next settle would call scheduleAutoHide and the hint would come back, which is not "off".

Disabling has to do more than flip the flag. setAutoHideEnabled(false) calls cancelHintAnimation. That drops a pending message and, if isHintAnimating is set, clears the flag, clears the animation on contentLayout and invalidates. It then calls setCloseIconState(false) so the main image and its red-dot margin come back. setCloseIconState goes through updateIcon, which returns early when the icon is already the main one, so this is harmless when no hint has run. It is also harmless while the menu is open, because opening the menu already set the main image.

Enabling needs one decision. If the menu is open, I do not schedule anything. The menu-closing path calls scheduleAutoHide anyway, and with the flag now set it will post. Otherwise I call scheduleAutoHide right away, so the icon behaves as if it had just settled. Calling the setter with the value it already has returns early. Re-enabling an enabled view therefore does not restart a countdown that is halfway through.

The delay setter rejects negative values with an IllegalArgumentException. A negative delay has no meaning here, and failing loudly is better than quietly treating it as zero. Zero itself is allowed and means the hint starts on the next loop pass after settling. After storing the value, I reschedule only if auto-hide is enabled and handler.hasMessages(MSG_AUTO_HIDE) is true. A host that changes the delay mid-countdown then gets the new value, counted from now. A host that changes it while nothing is pending changes nothing visible until the next settle. A hint already animating is left to finish; the new delay applies to the next one.

Here is a concrete case with the defaults. The user drags the icon and lets go. updateViewPosition is called with isMove true, scheduleAutoHide removes and posts MSG_AUTO_HIDE at 3000 ms, and the fade starts three seconds later, exactly as today. Now suppose the host calls setAutoHideDelay(5000) one second after release. A message is pending, so it is removed and re-posted at 5000 ms. The hint starts six seconds after release instead of three.

A second case: the host calls setAutoHideEnabled(false) while the icon is already showing the close image from an earlier hint. cancelHintAnimation removes any message. isHintAnimating is false, so nothing is cleared. setCloseIconState(false) swaps back to floating_main_icon and moves the dot margin to the main-image value for the current edge. From then on, each settle calls scheduleAutoHide, which removes messages and posts nothing. The icon stays put at full opacity until the host enables the hint again.

Threading stays as it is. The handler is created with the default constructor, so it probably runs on the main looper. The setters touch views and the handler, so hosts should call them on the UI thread, like the rest of the class's public methods. I do not add synchronisation; the existing fields are not synchronised either.

The comments have to follow the code. The header comment gets a sentence saying the delay defaults to three seconds and that the hint can be switched off. The updateViewPosition comment stops saying "three-second timer" and says it restarts the auto-hide countdown when auto-hide is on. scheduleAutoHide's own comment explains that it always clears and posts only when enabled. The cancelHintAnimation comment still holds, since it only speaks of scheduleAutoHide running again.

Public names used by other classes do not change. SHOW_LEFT, SHOW_RIGHT, updateViewPosition, changeUserCenterShow, refItemsData and the constructor keep their signatures. The touch listener and the window wrapper compile and behave as before, because nothing calls the new setters unless a host opts in.

A test should pin down several things. With default settings, settling posts a message at 3000 ms. After setAutoHideDelay(5000), a pending message is re-posted, and with nothing pending, none is created. After setAutoHideEnabled(false), no message is pending after a settle, and a running hint is cleared with the main image restored. Re-enabling with the menu closed posts a message, and re-enabling with the menu open posts none until dismissal. setAutoHideDelay(-1) throws, and setAutoHideDelay(0) is accepted.

@@ -2,9 +2,11 @@
  * Shows a draggable floating icon in a window, with a popup menu of items that opens beside it.
  * FloatingOnTouchListener moves the window through updateViewPosition, which also tracks the edge
  * the icon hugs; that side sets the red dot's offset, the menu's background and padding, and the
- * direction of the hint animation. Three seconds after the icon settles or the menu closes,
- * AutoHideHandler starts a hint: the icon fades and slides out toward its edge, then returns as
- * the close image. Dragging or opening the menu stops a pending or running hint.
+ * direction of the hint animation. A set delay after the icon settles or the menu closes, three
+ * seconds unless the host changes it, AutoHideHandler starts a hint: the icon fades and slides out
+ * toward its edge, then returns as the close image. Dragging or opening the menu stops a pending
+ * or running hint. The host can switch the hint off, which also stops one in progress and brings
+ * back the main image, and switch it on again later.
  */
 package com.zy.game.sdk.widget.floating;
 
@@ -51,6 +53,11 @@
 	 */
 	public static final int SHOW_LEFT = 1;
 	public static final int SHOW_RIGHT = 2;
+	/**
+	 * Default time, in milliseconds, the icon rests after settling or after the menu closes before
+	 * the hint starts.
+	 */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
 	private static final int MSG_AUTO_HIDE = 1001;
 	private Activity activity;
 	private ImageView toggleIcon;
@@ -82,6 +89,12 @@
 	 * Holds the view only weakly, so a pending auto-hide message does not keep it alive.
 	 */
 	private AutoHideHandler handler = new AutoHideHandler(this);
+	/**
+	 * Whether settling or closing the menu arms the hint; while false no auto-hide message is
+	 * posted.
+	 */
+	private boolean autoHideEnabled = true;
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 	/**
 	 * Set from the start of the fade until the slide back ends, and cleared early by
 	 * cancelHintAnimation; the end callbacks check it so a cancelled hint goes no further.
@@ -290,8 +303,9 @@
 					setRedDotMargin(redDotSize);
 				}
 			}
-			// isMove true marks a settled position and restarts the three-second timer; false,
-			// sent while dragging or animating, stops any hint and restores the main image.
+			// isMove true marks a settled position and restarts the auto-hide countdown when
+			// auto-hide is on; false, sent while dragging or animating, stops any hint and
+			// restores the main image.
 			if (isMove) {
 				scheduleAutoHide();
 			} else {
@@ -341,11 +355,57 @@
 	}
 
 	/**
-	 * Removing first restarts the countdown, so at most one auto-hide message is pending.
+	 * Removing first restarts the countdown, so at most one auto-hide message is pending. The
+	 * removal always happens; a new message is posted only while auto-hide is on.
 	 */
 	private void scheduleAutoHide() {
 		handler.removeMessages(MSG_AUTO_HIDE);
-		handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, 3000);
+		if (!autoHideEnabled) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelay);
+	}
+
+	/**
+	 * Turns the auto-hide hint on or off. Turning it off drops a pending hint, stops a running one
+	 * and brings back the main image; turning it on starts the countdown unless the menu is open,
+	 * in which case it starts when the menu closes.
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		if (autoHideEnabled == enabled) {
+			return;
+		}
+		autoHideEnabled = enabled;
+		if (enabled) {
+			if (!isMenuShowing) {
+				scheduleAutoHide();
+			}
+		} else {
+			cancelHintAnimation();
+			setCloseIconState(false);
+		}
+	}
+
+	public boolean isAutoHideEnabled() {
+		return autoHideEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the icon rests before the hint starts. A countdown already
+	 * pending restarts with the new delay; a hint already running is left to finish.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		autoHideDelay = delayMillis;
+		if (autoHideEnabled && handler.hasMessages(MSG_AUTO_HIDE)) {
+			scheduleAutoHide();
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
 	}
 
 	/**
@@ -353,7 +413,7 @@
 	 * fillAfter holds the hidden pose.
 	 */
 	private void startHintAnimation() {
-		if (isMenuShowing || isHintAnimating) {
+		if (!autoHideEnabled || isMenuShowing || isHintAnimating) {
 			return;
 		}
 		isHintAnimating = true;
